Product descriptions that are plain text, with no markup, lose their line breaks on the description screen. The WebView renders them as HTML, so separate lines run together into one paragraph. Plain-text descriptions should keep their lines. Descriptions that already contain HTML should look exactly as they do now.

When the description is non-empty, onCreate passes it straight to wv.loadDataWithBaseURL as "text/html". That works for descriptions written as markup. The lookup can probably also return plain text, though, where line breaks separate paragraphs or list items. HTML treats a newline as ordinary whitespace, so such text shows as one run-on block. For example, "Lot 42\nMade in France" currently displays as "Lot 42 Made in France" on a single line.

I want a small conversion step just before loading. A description with no '<' at all cannot contain tags, so I treat it as plain text. I escape '&' and '>' so they show literally rather than being read as entities, normalise "\r\n" to "\n", and turn each newline into "<br/>". Anything containing '<' is returned untouched, so HTML descriptions render exactly as before. With this, "Lot 42\nMade in France" becomes "Lot 42<br/>Made in France" and shows on two lines, while "<p>Lot 42</p>" passes through unchanged.

I considered switching the MIME type to "text/plain" when no markup is found. That gives poor control over wrapping and font, and it splits the rendering into two paths. Keeping one "text/html" call with a converted string is simpler. I also considered a real markup detector, but an indexOf check is enough here. Its one weakness is a plain description containing a bare '<', such as "size < 5cm", which still goes through as HTML exactly as it does today. So nothing regresses.

The helper is a private static method taking the already non-null, non-empty description, so it needs no null guard. The empty-description branch, the WebView settings, the link handling and the swipe listeners stay as they are. The comment above the load call has to say that plain text is converted first. A test should check three cases: a newline-separated plain string gains "<br/>" at each break, including "\r\n" producing one break rather than two; an '&' becomes "&amp;"; and a string containing tags comes back identical.

@@ -147,8 +147,9 @@
 			wv.getSettings().setBuiltInZoomControls(false);
 			wv.getSettings().setSupportZoom(false);
 			wv.getSettings().setDisplayZoomControls(false);
-			// The description is treated as HTML text encoded in UTF-8, not as a URL to fetch.
-			wv.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+			// The description is treated as HTML text encoded in UTF-8, not as a URL to fetch; a
+			// plain-text description is first converted so its line breaks are kept.
+			wv.loadDataWithBaseURL(null, toDisplayHtml(description), "text/html", "UTF-8", null);
 			noImageText.setVisibility(View.GONE);
 		}
 
@@ -258,6 +259,17 @@
 		}
 	}
 
+	/**
+	 * Returns a description holding markup unchanged; plain text without any '<' is escaped and
+	 * its line breaks are turned into HTML breaks so the WebView keeps them.
+	 */
+	private static String toDisplayHtml(final String description) {
+		if (description.indexOf('<') >= 0)
+			return description;
+		final String escaped = description.replace("&", "&amp;").replace(">", "&gt;");
+		return escaped.replace("\r\n", "\n").replace("\n", "<br/>");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
